fitMode is recomputed only by the path constructor, setPreviewRects and setRotation. It is not recomputed when an image gets its pixels through setImageData or fillBuffer with new dimensions, or when its rotation changes through setDisplayRotation. After either call, setSize can crop a portrait picture to fill a landscape frame instead of fitting it. fitMode should follow the image's current shape after these calls too.

fitMode decides how setSize lays the picture into the output frame. Mode 1 fits the whole image inside the frame, and mode 2 fills the frame and overflows it. The rule that picks it is the same everywhere it appears. It is 1 when getAspectRatio() is below 1.0 or a preview rect is set, and 2 otherwise. The field comment names its three callers: the path constructor, setPreviewRects and setRotation. Two other calls change the inputs of that rule without rerunning it. setImageData, which fillBuffer goes through, replaces the width and height with those of the new pixel data. setDisplayRotation writes key 20, which getWidth and getHeight read to decide whether to swap dimensions. After either call, fitMode still describes the old shape.

Take an item built from a 1920x1080 path. It gets fitMode 2. If fillBuffer(data, 1080, 1920) then loads portrait pixels, fitMode stays 2 and the aspect becomes 0.5625. In setSize(1920, 1080), case 2 sees r ≈ 1.778 > 0.5625. It gives fitWidth 1920 and fitHeight (int)(1920 / 0.5625) = 3413, so top = -1166 and bottom = 2247. Most of the picture falls outside the frame. Once fitMode is recomputed to 1, the default branch gives fallbackWidth 607, left 656, right 1263 and full height. The picture is fitted as intended. Likewise, setDisplayRotation(90) on an unmirrored 1920x1080 image makes getAspectRatio return 0.5625 but leaves fitMode at 2. setRotation(90) on the same image switches it to 1. The two rotation setters should agree on this.

I add a small private helper that applies the existing rule unchanged. I call it at the end of setDisplayRotation and inside the data branch of setImageData, after setWidth and setHeight, so it sees the new dimensions. I could also route the constructor, setPreviewRects and setRotation through the helper. That would not change behaviour, so I leave those copies alone to keep the fix focused. Recomputing only inside the non-empty branch matters. Null or empty data is ignored entirely today and should stay a no-op, including for fitMode. In setDisplayRotation the recompute runs after the write. A mirrored item that stores 0 is judged by its unrotated dimensions, which is what getWidth will report.

An explicit setFitMode value is overwritten by these two calls, just as setRotation and setPreviewRects already overwrite it. That is consistent with how the class treats fitMode as derived state. The field comment lists the methods that recompute fitMode, so it has to name the two new ones. Parcelling is untouched because fitMode is still written and read in the same position. VideoObject extends this class and probably loads frames through its own fillBuffer. It will get the corrected fitMode if that path ends in setImageData, which still has to be checked.

A test should cover two cases. First, construct 1920x1080, call fillBuffer with 1080x1920, and assert getFitMode() is 1. setSize(1920, 1080) should then store a source rect of 656,0,1263,1080. Second, setDisplayRotation(90) on a fresh landscape item should yield fitMode 1. Setting it back to 0 should yield 2 again when no preview rect is set.

@@ -28,8 +28,8 @@
     };
     /**
      * 1 fits the whole image inside the frame; 2 fills the frame and overflows it. It is
-     * recomputed by the path constructor, setPreviewRects and setRotation, and read only by
-     * setSize.
+     * recomputed by the path constructor, setPreviewRects, setRotation, setDisplayRotation and
+     * setImageData, and read only by setSize.
      */
     protected int fitMode = 2;
     protected int duration;
@@ -287,6 +287,8 @@
             setWidth(width);
             setHeight(height);
             native_setData(0, data);
+            // The new dimensions may change the aspect ratio, so fitMode follows them.
+            updateFitMode();
         }
     }
 
@@ -329,6 +331,21 @@
     public void setDisplayRotation(int displayRotation) {
         // A mirrored item always stores rotation 0.
         native_setData(20, isMirrored() ? 0 : displayRotation);
+        // A quarter turn swaps width and height, so fitMode is recomputed as setRotation does.
+        updateFitMode();
+    }
+
+    /**
+     * Picks fitMode from the current aspect ratio and preview rect, with the same rule as the
+     * path constructor and setRotation.
+     */
+    private void updateFitMode() {
+        if (getAspectRatio() < 1.0F ||
+                !getFallbackRect().isEmpty()) {
+            this.fitMode = 1;
+        } else {
+            this.fitMode = 2;
+        }
     }
 
     @Override
